The app's language is taken from the device locale, and there is no way to choose it. On a phone set to English, someone who shops in Russian cannot get the Russian catalogue, rouble as the default currency or Russian month names in new list titles. I want the user to be able to pick an app language that replaces the system one wherever the app language is used. I also want them to be able to go back to following the system. Nothing may change for anyone who never makes a choice.

Today getLanguage ignores its Context completely. It reads Locale.getDefault().getLanguage() and passes the result through LangUtils.getAppLanguageForSystemLanguage. That single value does a lot of work in this class. getDefaultCurrency compares it with "ru" to choose between RUB and USD. getLocale wraps it in a language-only Locale that getDefaultListName and getDateForTemplate use for date formatting. The catalogue version overloads without a language argument append it to the "catalogue_version" prefix. Elsewhere in the program it also decides which language a product editor asks for when a list has none. The device setting is therefore the only input to every one of these decisions, and the user cannot override it.

The fix belongs in getLanguage. Every language-dependent accessor here already goes through it, so once it honours a stored choice, the default currency, the date locale and the catalogue key all follow without any change to their own code. I could add a language parameter to each of those methods, but that would push the decision out to every caller and break the calls that exist today. Putting it inside getLanguage keeps every existing call site compiling and behaving as before.

I keep the choice in the default preferences store, next to COSTS_DISPLAY_TYPE and LAST_RANDOM_COLOR_HUE. It is a user-facing setting, just like the currency and the skin. Those settings use keys from string resources, but I cannot add a resource from this class, so I follow the pattern of the costs display flag and use a plain string constant, APP_LANGUAGE, with the value "app_language". This is a new key, so no saved data changes meaning. The comment above COSTS_DISPLAY_TYPE currently says it lives in the default store "as is LAST_RANDOM_COLOR_HUE". I extend that to name the new key as well, so the comment stays true.

getLanguage first asks getLanguageOverride for a stored code. If there is one, it sends that code through LangUtils.getAppLanguageForSystemLanguage. If there is none, it returns getSystemLanguage, which is the old body unchanged. Mapping the stored code through the same function is deliberate. A chosen language is then treated exactly as if the device had been set to it, so a code the app does not support falls back the same way an unsupported system language does. The alternative would be to return the stored code raw. That could produce a language for which no catalogue or currency rule exists, and it would bypass whatever fallback LangUtils already applies. I expect the mapping to return a supported code unchanged, but that is an inference about LangUtils, not something I verify here.

getSystemLanguage is public and takes no Context, because it depends only on the JVM locale. A settings screen can use it to show which language would apply if the user cleared the choice. getLanguageOverride returns the code exactly as stored, or null when nothing usable is stored. It reads with a null default and treats both null and an empty string as no choice through TextUtils.isEmpty. isLanguageOverridden is a small convenience built on top of it.

There is one behavioural detail I protect on purpose. Until now getLanguage never touched the Context, so a call whose Context happened to be null still worked. Fragments calling it through getActivity() could hit exactly that case at an awkward moment in the lifecycle. getLanguageOverride therefore returns null for a null Context, and getLanguage then falls back to the system path. Without that check, the new read from preferences would turn a previously harmless call into a crash.

Writing goes through setLanguageOverride and clearLanguageOverride. Both commit synchronously, like every other setter in the class. Clearing removes the key instead of storing an empty string, so the store goes back to its pristine state. setLanguageOverride sends a null or blank argument to the clear path, so a settings list with an entry meaning "follow the system" can pass an empty value without needing a special case.

Before storing a code I normalise it with a private helper, normalizeLanguageCode. It trims the input, cuts it at the first '_' or '-' so that "ru_RU" or "pt-BR" becomes just the language part, and then returns new Locale(code).getLanguage(). The Locale constructor lowercases the language and converts it to the form Locale itself reports. That is the same shape that Locale.getDefault().getLanguage() produces on the system path, so LangUtils sees the same kind of input either way. For example, "RU", " ru " and "ru_RU" are all stored as "ru". If nothing is left after trimming and cutting, for instance with "_US", the helper returns null and the choice is cleared instead of storing garbage.

Here is a concrete case. On a device whose locale language is "en", with no choice stored, getLanguage returns whatever LangUtils maps "en" to, both today and after the change. getDefaultCurrency gives USD, and getCatalogueVersion(context) reads "catalogue_version" plus that code. Now call setLanguageOverride(context, "RU") on the same device. Today there is no such call, and the answer would stay on the English path. With the change, "ru" is stored, getLanguage returns the mapping of "ru", and getDefaultCurrency gives RUB as long as no explicit currency is saved. getCatalogueVersion(context) then reads "catalogue_versionru", and getDefaultListName formats its date with new Locale("ru"), so the month names come out in Russian.

Catalogue versions are stored per language, so switching the chosen language makes the version for the new language read as 0 until it has been synced. That is the same thing that already happens when the device language changes, and I think it is the right outcome: a different catalogue has to be fetched. The comment on the catalogue overloads currently names only the system language as the cause of this. I reword it to cover a user-picked language as well.

A saved currency still wins over the language. getCurrency consults getDefaultCurrency only when nothing valid is stored, so choosing a language moves the default currency but never a currency the user already set explicitly. I note this on getDefaultCurrency. I also say on getLocale that the date locale now follows the chosen language. The class header comment also needs to mention the new setting in the default store and how getLanguage is derived, because otherwise it would describe the old behaviour.

Everything else stays as it is. The PREF file keys, the stored values, the defaults of the toggles and the behaviour of every other accessor are unchanged. No existing caller has to change: getLanguage, getLocale, getDefaultCurrency and the catalogue overloads keep their signatures, and they return the same values whenever no choice is stored.

Tests should pin down several things. With nothing stored, getLanguage must equal getSystemLanguage, and getLanguageOverride must be null. After setLanguageOverride with "RU", " ru " or "ru_RU", the stored override must be "ru", and getDefaultCurrency must give RUB when no currency is stored, whatever the default Locale is. When a currency name such as USD is stored, getCurrency must keep returning it after the language changes. Passing null, "", "  " or "_US" must leave no override behind. clearLanguageOverride must restore the system behaviour. A null Context passed to getLanguage must still return the system language. Finally, the no-argument catalogue overloads must use the chosen language in their key.

@@ -2,9 +2,11 @@
  * Static accessors read and write the app's settings in two Android SharedPreferences stores. The
  * private file named by PREF holds feature toggles, the last opened list, per-language catalogue
  * versions and a failure flag. The default preferences hold screen-related choices whose keys come
- * from string resources, plus the costs display flag and the color hue. Every setter writes
- * through commit, which persists synchronously before returning. The language from getLanguage
- * chooses the default currency, the locale used for date formatting and the catalogue version key.
+ * from string resources, plus the costs display flag, the color hue and an optional app language
+ * picked by the user. Every setter writes through commit, which persists synchronously before
+ * returning. The language from getLanguage, which is the picked language when one is stored and
+ * otherwise follows the system, chooses the default currency, the locale used for date formatting
+ * and the catalogue version key.
  * The class holds no state, and each call reopens the store from the given Context.
  */
 package com.draletro.settings;
@@ -42,11 +44,16 @@
 
 	/**
 	 * Although it is declared beside the PREF keys, this key is read and written in the default
-	 * preferences store, as is LAST_RANDOM_COLOR_HUE.
+	 * preferences store, as are LAST_RANDOM_COLOR_HUE and APP_LANGUAGE.
 	 */
 	private static final String COSTS_DISPLAY_TYPE = "costs_details_enabled";
 	private static final String ADD_FEATURES_CALL_FAILED = "add_features_call_failed";
 	private static final String LAST_RANDOM_COLOR_HUE = "last_random_color_hue";
+	/**
+	 * Holds the language code the user picked for the app. An absent or empty value means the app
+	 * follows the system language.
+	 */
+	private static final String APP_LANGUAGE = "app_language";
 
     public static boolean isAmountActivated(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
@@ -134,7 +141,9 @@
 	}
 
 	/**
-	 * Only the app language "ru" maps to RUB, and any other language gets USD.
+	 * Only the app language "ru" maps to RUB, and any other language gets USD. The app language
+	 * includes one picked by the user, so picking "ru" on an English system makes RUB the default.
+	 * A currency saved explicitly still wins, because getCurrency only falls back to this method.
 	 */
 	public static Currencies getDefaultCurrency(Context context) {
 		Currencies defaultCurrency;
@@ -187,16 +196,80 @@
 	}
 
 	/**
-	 * The result depends only on the JVM default locale, mapped to an app language by LangUtils,
-	 * and the Context argument is not read.
+	 * Returns the app language. A language stored through setLanguageOverride wins, otherwise the
+	 * JVM default locale decides. Either code is mapped to an app language by LangUtils, so a
+	 * picked language the app does not support falls back the same way an unsupported system
+	 * language does. A null Context is allowed and gives the system language.
 	 */
 	public static String getLanguage(Context context) {
+		String chosen = getLanguageOverride(context);
+		if (chosen != null) {
+			return LangUtils.getAppLanguageForSystemLanguage(chosen);
+		}
+		return getSystemLanguage();
+	}
+
+	/**
+	 * The app language derived from the JVM default locale alone, ignoring any stored choice. This
+	 * is the language that applies once the user's choice is cleared.
+	 */
+	public static String getSystemLanguage() {
 		String systemLang = Locale.getDefault().getLanguage();
 		return LangUtils.getAppLanguageForSystemLanguage(systemLang);
 	}
 
 	/**
-	 * Builds a language-only Locale with no country, used by the date formatting below.
+	 * Returns the language code stored by setLanguageOverride, before any mapping by LangUtils, or
+	 * null when the app follows the system language.
+	 */
+	public static String getLanguageOverride(Context context) {
+		// getLanguage never read its Context before, so a call without one keeps working
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String value = prefs.getString(APP_LANGUAGE, null);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	public static boolean isLanguageOverridden(Context context) {
+		return getLanguageOverride(context) != null;
+	}
+
+	/**
+	 * Stores the language the app uses from now on, whatever the system language is. The code is
+	 * cut to its language part and normalized the way Locale reports it, so "RU", " ru " and
+	 * "ru_RU" are all stored as "ru". A null or blank code, or one with no language part, clears
+	 * the choice instead.
+	 */
+	public static void setLanguageOverride(Context context, String lang) {
+		String code = normalizeLanguageCode(lang);
+		if (code == null) {
+			clearLanguageOverride(context);
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor e = prefs.edit();
+		e.putString(APP_LANGUAGE, code);
+		e.commit();
+	}
+
+	/**
+	 * Removes the stored choice, so getLanguage follows the system language again.
+	 */
+	public static void clearLanguageOverride(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor e = prefs.edit();
+		e.remove(APP_LANGUAGE);
+		e.commit();
+	}
+
+	/**
+	 * Builds a language-only Locale with no country, used by the date formatting below. It follows
+	 * getLanguage, so a language picked by the user also changes month and day names in dates.
 	 */
 	public static Locale getLocale(Context context) {
 		return new Locale(getLanguage(context));
@@ -281,7 +354,8 @@
 
 	/**
 	 * The overloads without a language use the current app language. A version stored under one
-	 * language is therefore not seen after the system language maps to another.
+	 * language is therefore not seen after the app language changes, whether because the system
+	 * language maps to another or because the user picks a different language.
 	 */
 	public static void setCatalogueVersion(Context context, long currentVersion) {
 		setCatalogueVersion(context, currentVersion, UserPreferences.getLanguage(context));
@@ -378,6 +452,29 @@
 	}
 
 	/**
+	 * Reduces a code such as "pt-BR", "ru_RU" or " RU " to its lowercase language part, in the
+	 * form Locale reports it. Returns null when no language part remains.
+	 */
+	private static String normalizeLanguageCode(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String code = lang.trim();
+		int separator = code.indexOf('_');
+		int dash = code.indexOf('-');
+		if (dash >= 0 && (separator < 0 || dash < separator)) {
+			separator = dash;
+		}
+		if (separator >= 0) {
+			code = code.substring(0, separator);
+		}
+		if (code.length() == 0) {
+			return null;
+		}
+		return new Locale(code).getLanguage();
+	}
+
+	/**
 	 * Names the private preferences file that most accessors above open. It is public, so other
 	 * code can open the same file.
 	 */
